The tabs are built once, when the pager is attached, and never look at the adapter again. If a screen attaches the pager and its pages change afterwards, for example because a list arrives late, a title changes or a page goes away, the strip keeps the old number of tabs and the old titles.

When the attached adapter announces a data change, the tabs should match its pages and titles, with the pager's current page marked. Screens that attach once and never change their pages should notice nothing. Giving the pager a different adapter may still require attaching again.

At present setupWithViewPager takes the adapter into a local variable, reads getCount() once, creates one TextView per page and sets each title with getPageTitle(i). After that the method holds no reference to the adapter. It does register itself on the pager through addOnPageChangeListener, so scrolling and page selection keep arriving, but those callbacks concern the position and not which pages exist. The strip is therefore a snapshot of the adapter at the moment of attachment.

The gap shows as soon as content is loaded after attachment. Say the adapter is empty when setupWithViewPager runs and gets three pages later, followed by notifyDataSetChanged(). Today count is 0, the loop body never runs, and the strip stays empty although the pager has three pages. With the new lines, setup still yields 0 tabs, but the notification runs updateTabs, where getChildCount() is 0 and count is 3, so three tabs are created and given their titles.

PagerAdapter already offers the signal I need: registerDataSetObserver and unregisterDataSetObserver are public, and notifyDataSetChanged() is what adapters call anyway to make the pager refresh. The alternative the code suggests is to have each screen call setupWithViewPager again after a change. That works, since the method removes its listener and all views first, but it asks every screen to remember a second step beside a notification it already sends. MyCourseFragment and CourseDetailActivity both hand their pager to setupWithViewPager, and an observer inside the widget serves them without any change on their side.

To unregister reliably I have to remember which adapter I registered on. Asking the old pager for its adapter at detach time would be wrong, because the pager may have been given another one in between, and unregistering an observer that was never registered throws an IllegalStateException. So the adapter becomes a field next to viewPager. On each call the observer comes off the remembered adapter first, then the field takes the new pager's adapter, or null when the pager is null. Attaching the same pager twice also stays safe, because registering one observer twice on the same adapter would throw as well.

For the refresh I prefer adjusting the strip to rebuilding it. Clearing everything on each notification would be shorter, but it throws away views when only a title has changed, and it would drop a tab from under a finger that is pressing it. Instead updateTabs removes the surplus tabs from the end, creates only those that are missing, and then sets the title on every tab. Each tab's index is fixed when it is created, and because tabs are only added or removed at the end, that index stays right for the ones that remain. During setup the strip has just been emptied by removeAllViews, so the same method creates all of them and no second building path is needed.

The shrinking case needs care. Take pages A, B and C with the current item at 2, and let the adapter drop to A and D. Today nothing happens on the strip: three tabs remain, titled A, B and C. With the new lines count is 2 and getChildCount() is 3, so removeViews(2, 1) drops the last tab, the creating loop starts at 2 and does nothing, and the two remaining tabs read A and D.

The current position in that example may still be 2 when my observer runs. Whether the pager reacts to the same notification before or after other observers probably depends on the support library version, and an adapter that does not report its removed page as gone may leave the pager's item where it was. A position of 2 with two tabs would select none of them. I therefore limit the position to the last tab, which gives 1 here. With no pages, count - 1 is -1 and the outer Math.max brings the position back to 0. For a pager whose item is within its page count, the limit changes nothing.

Resetting offset to 0 is what setup does already, and I keep that for a refresh. If a notification lands in the middle of a drag, the underline probably settles on the current page for a moment, until the next scroll callback supplies a fresh offset. I accept that, since an offset measured against the old pages may no longer mean anything.

One limit remains on purpose: an adapter given to the pager after attachment is not noticed, because the observer sits on the adapter seen at setup. The existing comment already asks for the adapter to be set first, so I spell out there that a replacement needs another call, and that data changes of the attached adapter are followed.

A test should attach a pager with a simple adapter, change its pages, call notifyDataSetChanged() and check the number of tabs, their titles and the selected one. It should cover growing from 0 to 3, a changed title at an equal count, and shrinking while the last page is current. It should also attach a second pager and confirm that a notification from the first adapter no longer touches the strip, and that passing null leaves it empty without an exception.

@@ -1,6 +1,7 @@
 package com.android.tiku.common.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -21,7 +22,14 @@
 
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int indicatorHeight;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTabs();
+        }
+    };
     private ViewPager viewPager;
+    private PagerAdapter adapter;
     private int position;
     private float offset;
 
@@ -39,25 +47,43 @@
 
     /**
      * Builds the tabs from the pager's adapter (set it first) and follows the pager from now on.
+     * Whenever that adapter reports a data change, the tabs are brought in step with its pages. An
+     * adapter given to the pager later is only picked up by calling this again.
      */
     public void setupWithViewPager(ViewPager pager) {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
         }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
         viewPager = pager;
+        adapter = pager == null ? null : pager.getAdapter();
         removeAllViews();
         if (pager == null) {
             return;
         }
         pager.addOnPageChangeListener(this);
-        PagerAdapter adapter = pager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        updateTabs();
+    }
+
+    /**
+     * Brings the tabs in step with the adapter's pages. Tabs are only added or removed at the end,
+     * so those that stay keep their index; every tab gets its current title.
+     */
+    private void updateTabs() {
         int count = adapter == null ? 0 : adapter.getCount();
-        for (int i = 0; i < count; i++) {
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        for (int i = getChildCount(); i < count; i++) {
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(15);
             tab.setTextColor(getResources().getColorStateList(R.color.view_tab_text));
-            tab.setText(adapter.getPageTitle(i));
             final int index = i;
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -67,7 +93,11 @@
             });
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        position = pager.getCurrentItem();
+        for (int i = 0; i < count; i++) {
+            ((TextView) getChildAt(i)).setText(adapter.getPageTitle(i));
+        }
+        // The pager may still be on a page that has just gone away
+        position = Math.max(0, Math.min(viewPager.getCurrentItem(), count - 1));
         offset = 0;
         updateSelection(position);
     }
